When the manual IP field is part of a form with further fields, pressing the keyboard's "Next" key submits the address at once and hides the keyboard. The user never gets to move on to the next field. Callers need a way to have "Next" move focus onward instead of submitting. Go, Send, Done and the hardware Enter key keep working as they do today, and existing callers see no change.

Today, for kind 0, the listener masks `actionId` with `EditorInfo.IME_MASK_ACTION`. Go, send, next and done each hide the soft keyboard through `imm` and call `MainActivityBase.onManualIpConfirmed(mirrorActivity)`. The method then returns true whatever happened. `IME_ACTION_NEXT` is therefore treated exactly like done. The framework only moves focus to the following view on "Next" when the listener leaves the action unconsumed, and this listener never does. So "Next" can never mean "go to the next field". That is fine while the IP field stands alone. It is wrong as soon as a screen puts another input after it, where pressing Next would fire the connection attempt too early.

I want to make this a choice made when the listener is built, not a change of behaviour. The one current use is `EditorActionDispatchListener(base, 0)`, and it must keep submitting on Next. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `submitOnNext = true`. The new boolean is a public final field, like `kind` and `callback`. I also considered deciding at runtime by checking whether a next focusable view exists. That would tie the listener to layout details and make the behaviour hard to predict. An explicit flag set by the screen that knows its own layout is simpler. Another `kind` value would also work, but `kind` selects what the listener is for, not how one key behaves, and a new kind would have to repeat the whole case-0 block.

When the flag is false, the next case returns false right away. It neither hides the keyboard nor confirms. This has to be an early return, because the method otherwise always ends in `return true`. Keeping the keyboard up is correct here, since focus moves to another text field that probably wants it too. If no focusable view follows, the framework probably just does nothing, and the user can still confirm with Done or Enter. The hardware Enter key-down branch comes first and is untouched. The comment above the switch and the "Always true" comment at the end both become inaccurate and need rewording.

Two examples show the effect. With `actionId = IME_ACTION_NEXT` and a null event under the two-argument constructor, the keyboard is hidden, `onManualIpConfirmed` runs and the result is true, both now and after the change. With the same input under the new constructor and false, nothing is hidden or confirmed and the result is false, so focus advances. With `actionId = IME_ACTION_DONE`, both forms still hide, confirm and return true.

A test should pin down four cases. The default constructor still confirms on Next and returns true. The opt-out returns false on Next without calling confirm. Done, Go and Send confirm under either setting. An unknown action id is still consumed with no side effect.

@@ -20,9 +20,15 @@
         implements TextView.OnEditorActionListener {
     public final int kind;
    public final KeyEvent.Callback callback;
+    // When false, the IME "next" action is left unconsumed so focus moves to the following view.
+    public final boolean submitOnNext;
   public EditorActionDispatchListener(KeyEvent.Callback callback, int kind) {
+    this(callback, kind, true);
+  }
+  public EditorActionDispatchListener(KeyEvent.Callback callback, int kind, boolean submitOnNext) {
     this.kind = kind;
       this.callback = callback;
+      this.submitOnNext = submitOnNext;
   }
   @Override
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -41,8 +47,9 @@
               // The input method manager is looked up from the field's own context on every call.
               // It is not cached in a field.
               InputMethodManager imm = (InputMethodManager) mirrorActivity.ipEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-              // The low byte is the IME action. Go, send, next and done all hide the keyboard and
-              // submit. Other ids do nothing but are still consumed.
+              // The low byte is the IME action. Go, send and done hide the keyboard and submit.
+              // Next does the same unless submitOnNext is false, in which case it is not consumed.
+              // Other ids do nothing but are still consumed.
               switch (actionId & EditorInfo.IME_MASK_ACTION) {
                   case EditorInfo.IME_ACTION_GO:
                       // The keyboard is hidden before the confirm call, so it is already gone when
@@ -55,6 +62,11 @@
                       MainActivityBase.onManualIpConfirmed(mirrorActivity);
                       break;
                   case EditorInfo.IME_ACTION_NEXT:
+                      if (!submitOnNext) {
+                          // Leave the action to the framework so focus advances and the
+                          // keyboard stays up for the next field.
+                          return false;
+                      }
                       imm.hideSoftInputFromWindow(mirrorActivity.ipEditText.getWindowToken(), 0);
                       MainActivityBase.onManualIpConfirmed(mirrorActivity);
                       break;
@@ -66,7 +78,7 @@
               // Kinds other than 0 reach the return with no side effect.
               break;
       }
-    // Always true, so every editor action is consumed.
+    // True here, so every editor action is consumed except a non-submitting next above.
     return true;
   }
 }
